With both the Ad Manager and preload settings on, the interstitial loads one Ad Manager ad, but showing replaces it with whatever the preload buffer returns, normally nothing. The loaded ad is lost and the caller never hears back. Loading, readiness, showing and destroying should all follow the same mode, with Ad Manager winning: the buffer then plays no part in readiness and is not stopped on destroy. In preload mode, only the buffer should decide readiness. If no ad can be obtained at show time, the caller must get the usual "Ad not ready" failure, because it may be waiting to continue.

There are three ways of getting an ad here, chosen by two flags, isAdmanager and isPreload. The flags are independent, so both can be true. loadAd has a clear answer for that case: it tests isAdmanager first and its comment says that Ad Manager takes precedence and the preloader is not started. The other methods do not share that answer. isReady, show and destroy look at isPreload alone, so with both flags on they behave as if the buffer were in use when it was never started here.

The worst effect is in show. When isPreload is true it assigns the result of InterstitialAdPreloader.pollAd to interstitialAd without asking whether that field already holds something. In the combined configuration it does: the Ad Manager load put its ad there. The poll overwrites it, and if the buffer is empty the field becomes null.

What follows is silence. Once interstitialAd is null, neither of the two null-checked blocks in show runs, and the method returns without calling anything on the callback it was given. A caller that resumes its screen flow from the closed or failed callback would probably wait forever. That is why I treat this as more than a lost impression.

Concretely, take isAdmanager true, isPreload true, a delivered Ad Manager ad in interstitialAd, isShowing and isLoading false, and an empty buffer. Today isReady evaluates to true through its first operand, show polls null over the held ad, nothing is displayed and no callback fires; a second isReady then returns false. With the new code the mode resolves to AD_MANAGER, isReady is true because of the held ad, takeAdForShow returns that same ad, isShowing becomes true and the ad is shown.

The same silence is reachable with preload on by itself. isReady asks isAdAvailable, and show polls afterwards; these are two separate calls, and the buffer is keyed by ad unit, so something else could take the last ad in between. With isAdAvailable returning true and pollAd returning null, the present show stores the callback and returns quietly. Under the new code that input yields onAdShowFailed with code -1 and "Ad not ready", which is what a caller already receives when readiness fails up front.

The cause is that each method works out the mode for itself. I could add "and not isAdmanager" to each isPreload test, and that would be shorter, but it leaves the precedence rule written out several times and the next person to touch one method can miss it again. I prefer to state the rule once, in resolveLoadMode, returning a small private enum, LoadMode, and let all four methods ask it. The order inside resolveLoadMode is the order loadAd already uses, so what gets loaded for each combination of flags does not change.

I also consider remembering the mode when loadAd runs and reading it back later. That would protect against flags changing between load and show, but it alters a case that works now: an object on which loadAd was never called can show from a buffer that is already filled for its ad unit. Deriving the mode from the flags on each call keeps that working and adds no state that destroy has to reset.

Readiness becomes simpler to read once the mode is known. While an ad is showing the answer is false, as before. In preload mode the answer is isAdAvailable and nothing else, because show always polls in that mode and never uses a previously held ad. In the other two modes the answer is a held ad with no load in flight. The one visible shift is that an Ad Manager object no longer claims to be ready merely because a buffer for the same unit has something in it.

For the show step I separate obtaining the ad from showing it. takeAdForShow returns the held ad for the single-load modes, and for preload it polls, stores and wires the result. show then has a single failure branch for both "not ready" and "the poll came back empty". That branch runs before the showCallback field is assigned, so a failed attempt still leaves the field untouched, which the existing comment promises for the not-ready case. The empty poll now dereferences the passed callback, as the not-ready branch already does, so I do not give null a new meaning there.

Both routes have to attach the same things: the paid event listener, the shared content callback and the network name. At present those three calls exist in show and again in onLoadSuccess, in a different order. Since I am restructuring the point where a polled ad is taken, I gather them into wireAd and use it from both. onLoadSuccess still wires the ad before it notifies loadCallback, so a caller that shows immediately finds the listeners in place and can read networkName.

destroy needs the same treatment, less visibly. With both flags on, it currently calls InterstitialAdPreloader.destroy for an ad unit whose buffer loadAd did not start. If another object preloads the same unit, its buffer would be stopped from here. Using the resolved mode confines that call to preload mode. The other fields destroy clears are unaffected.

Compatibility looks straightforward. AdCore creates this class reflectively through newInstance, which needs the accessible no-argument constructor; I declare no constructor, so that still works. The overridden method signatures stay, and all new members are private. The failure code and message for an empty poll reuse existing values, so callers have no new number to learn.

A test should pin down the combined configuration first: with both flags on and an ad delivered through onLoadSuccess, show must display that exact ad, pollAd must not be called, and destroy must not touch the preloader. A second should make isAdAvailable return true and pollAd return null, and expect exactly one onAdShowFailed with -1 while isShowing stays false. Since the preloader methods are static, these tests probably need static mocking or a similar arrangement.

Beyond those, it is worth checking each flag alone: preload only, with an ad in the buffer, polls once per show and shows what it polled; neither flag set shows the held ad; and both of these report not ready while isShowing is true. Those cases guard against the rewrite shifting the configurations that behave properly today. The comments that describe readiness and the held ad need rewording too, since they currently describe the mixed condition.

@@ -4,7 +4,9 @@
  * InterstitialAdPreloader, or a plain single load. Loaded ads are held in interstitialAd and wired
  * to one shared FullScreenContentCallback that reports display, clicks, dismissal and show
  * failures to showCallback. In preload mode the ad is only taken from the buffer inside show.
- * isShowing, isLoading, interstitialAd and the buffer state together decide readiness.
+ * resolveLoadMode picks the mode, and loading, readiness, showing and destroying all follow it:
+ * readiness is the buffer state in preload mode and the held ad in the other two, and is always
+ * false while an ad is showing.
  */
 package com.norvomex.ads;
 
@@ -27,10 +29,29 @@
 public class AdmobInterstitialAd extends AdmobBaseAd {
 
     /**
-     * Holds at most one ad; it is cleared on load failure, dismissal and show failure, and in
-     * preload mode replaced by each poll.
+     * Holds at most one ad: the loaded one, or in preload mode the one polled for the current
+     * show. It is cleared on load failure, dismissal and show failure.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The ways an ad can be obtained. Exactly one applies at a time, whatever combination of
+     * flags the config sets; see resolveLoadMode.
+     */
+    private enum LoadMode {
+        /**
+         * One Ad Manager load, held in interstitialAd until it is shown.
+         */
+        AD_MANAGER,
+        /**
+         * A buffer filled by InterstitialAdPreloader and polled inside show.
+         */
+        PRELOAD,
+        /**
+         * One plain load, held in interstitialAd until it is shown.
+         */
+        SINGLE
+    }
 
     @Override
     public void destroy() {
@@ -39,8 +60,9 @@
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
-        // Stops the preload buffer for this ad unit.
-        if (isPreload){
+        // Stops the preload buffer for this ad unit, but only in the mode that uses it: with Ad
+        // Manager no buffer is started here, and one for the same unit may belong to another object.
+        if (resolveLoadMode() == LoadMode.PRELOAD) {
             InterstitialAdPreloader.destroy(adUnit);
         }
         loadCallback = null;
@@ -51,18 +73,27 @@
 
     @Override
     public boolean isReady() {
-        // Ready when nothing is showing and either a held ad exists with no load in flight, or
-        // preloading is on and the buffer has an ad; with preload on, no held ad and one buffered
-        // ad, the second operand makes it true.
-        return !isShowing && (((interstitialAd != null) && !isLoading)
-                || (isPreload && InterstitialAdPreloader.isAdAvailable(adUnit)));
+        if (isShowing) {
+            return false;
+        }
+
+        // In preload mode show always polls, so only the buffer counts.
+        if (resolveLoadMode() == LoadMode.PRELOAD) {
+            return InterstitialAdPreloader.isAdAvailable(adUnit);
+        }
+
+        // Otherwise show uses the held ad, so it must exist with no load in flight; a buffer that
+        // happens to exist for the same ad unit is ignored.
+        return interstitialAd != null && !isLoading;
     }
 
     @Override
     public void loadAd() {
-        // Ad Manager takes precedence: with both admanager and preload set, this single load is
-        // used and the preloader is not started here.
-        if (isAdmanager) {
+        LoadMode mode = resolveLoadMode();
+
+        // With both admanager and preload set, this single load is used and the preloader is not
+        // started here.
+        if (mode == LoadMode.AD_MANAGER) {
             AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
             AdManagerInterstitialAd.load(context, adUnit, request, new AdManagerInterstitialAdLoadCallback() {
                 @Override
@@ -75,7 +106,7 @@
                     onLoadSuccess(ad);
                 }
             });
-        } else if(isPreload){
+        } else if (mode == LoadMode.PRELOAD) {
             // The buffer size is the configured preload count, so a preload of 3 asks the SDK to
             // keep up to three ads; this callback only reports readiness and the ad itself is
             // polled in show.
@@ -130,32 +161,62 @@
 
     @Override
     public void show(AdShowCallback showCallback) {
-        // The failure goes to the passed callback and the showCallback field is left unchanged.
-        if (!isReady()) {
+        // An ad can leave the buffer between the readiness check and the poll, so an empty poll is
+        // reported just like not being ready. The failure goes to the passed callback and the
+        // showCallback field is left unchanged.
+        InterstitialAd ad = isReady() ? takeAdForShow() : null;
+        if (ad == null) {
             showCallback.onAdShowFailed(this, -1, "Ad not ready");
             return;
         }
 
         this.showCallback = showCallback;
 
+        // Set before showing so isReady is false while the ad is on screen; the dismissal and
+        // show-failure callbacks clear it.
+        isShowing = true;
+        ad.show(context);
+    }
+
+    /**
+     * The only place that turns the config flags into a mode. Ad Manager takes precedence over
+     * preloading, and a plain load is used when neither flag is set.
+     */
+    private LoadMode resolveLoadMode() {
+        if (isAdmanager) {
+            return LoadMode.AD_MANAGER;
+        }
         if (isPreload) {
-            // pollAd removes an ad from the buffer, so each show uses one; the paid listener and
-            // content callback are attached here because preloaded ads never pass through
-            // onLoadSuccess.
-            interstitialAd = InterstitialAdPreloader.pollAd(adUnit);
-            if (interstitialAd != null) {
-                fetchNetworkName(interstitialAd);
-                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                interstitialAd.setOnPaidEventListener(this);
-            }
-        }
-
+            return LoadMode.PRELOAD;
+        }
+        return LoadMode.SINGLE;
+    }
+
+    /**
+     * Returns the ad to show now, or null when the buffer turns out to be empty. Single loads
+     * were wired in onLoadSuccess; a buffered ad never passes through there and is wired here.
+     */
+    private InterstitialAd takeAdForShow() {
+        if (resolveLoadMode() != LoadMode.PRELOAD) {
+            return interstitialAd;
+        }
+
+        // pollAd removes an ad from the buffer, so each show uses one.
+        interstitialAd = InterstitialAdPreloader.pollAd(adUnit);
         if (interstitialAd != null) {
-            // Set before showing so isReady is false while the ad is on screen; the dismissal and
-            // show-failure callbacks clear it.
-            isShowing = true;
-            interstitialAd.show(context);
-        }
+            wireAd(interstitialAd);
+        }
+        return interstitialAd;
+    }
+
+    /**
+     * Attaches the paid listener and the shared content callback, and reads the network name; every
+     * ad goes through here once before it is shown.
+     */
+    private void wireAd(InterstitialAd ad) {
+        ad.setOnPaidEventListener(this);
+        ad.setFullScreenContentCallback(fullScreenContentCallback);
+        fetchNetworkName(ad);
     }
 
 
@@ -182,11 +243,8 @@
         isLoading = false;
         this.interstitialAd = interstitialAd;
 
-        this.interstitialAd.setOnPaidEventListener(this);
-        this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-
-        // networkName is set before the load callback so that callback can read it.
-        fetchNetworkName(interstitialAd);
+        // This also sets networkName, before the load callback so that callback can read it.
+        wireAd(interstitialAd);
 
         if (loadCallback == null) {
             return;
